The joined over-fantasy matches list can end up showing the wrong state when loads overlap. A swipe refresh, a tap on the offline Flashbar action or a retry-dialog click while a load is still running starts a second request next to the first. Whichever reply comes back first closes the progress dialog while the other is still loading. A slower, older reply can then overwrite the newer list, or put a retry dialog over a good one. Replies that arrive after the view is gone can still reach old views. Only the most recent load should decide what the screen shows.

Today getMatches shows the progress dialog, picks one of the three over endpoints from type, and enqueues the call. The call is a local variable, so nothing keeps it once it is enqueued. Each callback checks only that getActivity() is not null before it dismisses the dialog and touches the views. It then either sets a new JoinedOverMatchesAdapter, shows noContestLL, logs out on 401, or opens a retry dialog whose button calls getMatches again.

Several paths lead into getMatches: the first load in onCreateView, the swipe-to-refresh listener, the Flashbar action when offline, and the three retry dialogs. None of them knows whether a request is already running. The refresh listener calls setRefreshing(false) at once, so the spinner does not hold the user back. The progress dialog is the only loading signal, and a user can swipe again the moment it goes away. The Flashbar action can also be tapped more than once. Two or more requests for the same list can therefore be in flight at the same time.

Take the "live" tab with two quick refreshes that start calls A and B. Under the present code, A answers first with 200 and sets the adapter and dismisses the dialog while B is still loading, so the screen claims to be idle. If B then fails, onFailure opens a retry dialog over a list that is in fact fresh. If A is slow instead, B fills the list and A lands afterwards and replaces it with older data. Nothing orders the two replies. There is also a lifecycle gap. The only guard is getActivity() == null, so when the fragment's view is destroyed while the fragment stays attached, a late reply still writes into the old matches and noContestLL views and works the old dialog.

The fix rests on one rule: at most one load is current, and only the current load may touch the dialog and the views. I keep the in-flight Call in a field, pendingCall. When getMatches starts, it cancels whatever pendingCall holds and clears it before it builds the new call. Cancelling is better than ignoring a request that is already running, because the older request is useless once a newer one starts. Cancelling also saves the network work.

Retrofit reports a cancelled enqueued call through onFailure, usually with a "Canceled" IOException. That matters. If I only added cancel(), the old call's onFailure would dismiss the dialog that belongs to the new request and then open a retry dialog for an error nobody cares about. So the callbacks need their own guard. Each callback compares its request with pendingCall and returns at once if they differ.

For that comparison I capture the call in a final local, current, just before enqueue. The callback parameter is also called call. On Android, Retrofit's executor wrapper probably passes itself back, so it would likely be the same object. But comparing against the captured local does not depend on how the call adapter wraps things, and it reads clearly next to pendingCall = current. A cancelled call always fails this check, because cancelling happens only where pendingCall is replaced or cleared. A separate isCanceled() test would add nothing.

After the identity check passes, the callback sets pendingCall to null, so the finished request no longer counts as running. Only then does it check getActivity() and go on as before. The order is deliberate. A finished call never stays in pendingCall, so a later getMatches does not cancel something that already completed. That cancel would do no harm, but the field would then misstate the state.

I also override onDestroyView. It cancels and clears pendingCall and dismisses the progress dialog if it is showing, then calls super. Once the view is gone, any reply that arrives finds pendingCall null, fails the identity check and returns before it reaches matches or noContestLL. Those views belong to the destroyed layout and are rebuilt in the next onCreateView. The dialog dismissal matters because the dialog is created per view. A dialog left open by a cancelled load would otherwise stay on screen, because the callback that used to close it now returns early. The progressDialog null check covers a view that was torn down before the dialog existed, which in practice should not happen.

I leave the refresh listener and the offline branches as they are. They call getMatches, and getMatches now handles superseding, so two taps on the Flashbar action give one live request instead of two. Blocking refreshes while a load runs would be the other obvious option. But then a user who swipes after a stalled request could never restart it until the timeout, and cancel-and-restart keeps the most recent intent.

Under the new code, in the "live" example B's start cancels A and pendingCall becomes B. A's onFailure arrives with A as current, A is not pendingCall, so it returns with no dialog change and no retry prompt. The progress dialog, shown again by B, stays until B's own callback runs. B then clears pendingCall, dismisses the dialog and either sets the adapter or shows noContestLL, exactly as today for a single load. A single load with no overlap behaves as it does now: one show, one dismiss, same branches for 200, 401, other codes and exceptions.

Everything still runs on the main thread. Retrofit delivers enqueue callbacks there on Android, and every caller of getMatches is a UI listener or lifecycle method. So pendingCall needs no synchronisation. The retry dialogs keep calling getMatches. By the time their button is pressed, the failed call has already cleared itself, so nothing is cancelled needlessly.

Four comments become wrong and need mending. The class header should say that a new load cancels a running one and that the view's destruction cancels it too. The progressDialog comment claimed the dialog is dismissed in either callback; now only the current request's callback or onDestroyView dismisses it. The getMatches description and the guard comment in onResponse should mention superseding. The endpoint selection from type is untouched, so a fragment built with type "live", as the tests do, still calls JoinedMatches_live_overs and the argument handling in onCreate does not change.

A test should pin down three things. When getMatches runs twice before the first reply, the first reply, whether success or cancellation failure, leaves the adapter alone and opens no retry dialog. The dialog is dismissed only by the second reply. After onDestroyView, a late reply leaves the views and the dialog untouched. A plain single 200 with an empty list should still show noContestLL and clear the adapter, to confirm nothing changed for the normal case.

@@ -3,7 +3,9 @@
  * argument, as a vertical list filled by JoinedOverMatchesAdapter. onCreate reads the argument,
  * and onCreateView wires the views and starts the first load. The swipe-to-refresh gesture and the
  * offline Flashbar action both lead back to getMatches. getMatches picks one of three Retrofit
- * endpoints from type and enqueues the call. Its callback then fills the list, shows the
+ * endpoints from type and enqueues the call. Only one load is current at a time: a new call to
+ * getMatches cancels the one still running, and destroying the view cancels it as well, so only
+ * the latest reply reaches the screen. Its callback then fills the list, shows the
  * empty-state layout, logs the user out on 401, or offers a retry dialog that calls getMatches
  * again.
  */
@@ -57,6 +59,11 @@
     ConnectionDetector cd;
     SwipeRefreshLayout swipeRefresh;
     LinearLayout noContestLL;
+    /**
+     * The load currently in flight, or null when none is running. Only the callback of this call
+     * may dismiss the progress dialog or touch the views.
+     */
+    Call<JoinedMatches> pendingCall;
 
     public JoinedMatchOverFragment() {
         // Required empty public constructor
@@ -86,8 +93,8 @@
 
         session = new UserSessionManager(context);
         cd = new ConnectionDetector(context);
-        // One dialog per view, shown at the start of each request and dismissed in either
-        // callback.
+        // One dialog per view, shown at the start of each request and dismissed by the callback
+        // of the current request, or when the view is destroyed.
         progressDialog = AppUtils.getProgressDialog(context);
 
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
@@ -128,11 +135,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The running load goes away with the view, so a late reply never reaches the old views
+        // and the dialog it opened does not stay on screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Builds a fresh Call on every run, so each retry path simply re-enters this method. The
-     * request runs asynchronously and its result is handled in the callback.
+     * Builds a fresh Call on every run, so each retry path simply re-enters this method. A load
+     * that is still running is cancelled first, so overlapping refreshes leave only the newest
+     * request in flight. The request runs asynchronously and its result is handled in the
+     * callback.
      */
     void getMatches() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         progressDialog.show();
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -148,11 +175,15 @@
             call = apiInterface.JoinedMatches_completed_overs(session.getUserAuth());
         }
 
+        final Call<JoinedMatches> current = call;
+        pendingCall = current;
         call.enqueue(new Callback<JoinedMatches>() {
             @Override
             public void onResponse(Call<JoinedMatches> call, Response<JoinedMatches> response) {
-                // Once the fragment is detached, the callback returns before it touches the dialog
-                // or the views.
+                // A superseded or cancelled request, or one that answers after the fragment is
+                // detached, returns before it touches the dialog or the views.
+                if (current != pendingCall) return;
+                pendingCall = null;
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
                 try {
@@ -199,6 +230,10 @@
             @Override
             public void onFailure(Call<JoinedMatches> call, Throwable t) {
                 // Network or conversion errors end here and are logged before retry is offered.
+                // Cancelled requests also end here; they were replaced or dropped with the view,
+                // so they return quietly without touching the dialog or offering a retry.
+                if (current != pendingCall) return;
+                pendingCall = null;
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG, t.getMessage());
